The download result converter spells every JSON key twice: once when a DownloadResult is written and once when it is read back. Fourteen string literals have to stay identical by hand, and a comment is the only thing warning about it. A typo or a rename on one side still compiles. It then shows up only at runtime, as a missing-key failure on read or a silently null optional value. Each key name should be defined in exactly one place that both directions use. The JSON produced and accepted must stay exactly the same.

The converter works in two halves. serialize starts from the base JSON that BaseResultMapper.toBaseJson builds. It then puts fourteen download-specific values under keys written inline as string literals, such as "download_speed", "trimmed_download_speed" and "download_file_size". fromJson walks the same fourteen keys, again as inline literals. It reads the required ones with getLong, getString or getInt, and the four optional ones with JsonExtractor.getLongOrNull or getStringOrNull. Both halves agree today only because someone typed the same text twice. The comment above the puts says so: renaming a key on one side breaks round-tripping.

That comment marks a real weakness. The compiler has nothing to check. If a maintainer renames "download_host" in serialize and forgets fromJson, everything builds. The failure comes only when stored data is read back: getString throws a JSONException for the missing key, and sneakyThrow passes it on unchanged. The optional keys are worse. If "download_events" were misspelled on one side, JsonExtractor.getStringOrNull would return null and the DownloadResult would come back with no events and no error.

The fix is to give each key a single definition and have both halves refer to it. I plan fourteen private static final String constants at the top of the class, one per download key, with exactly the current text. serialize and fromJson will then use only the constants. A rename then happens in one spot, and a typo in an identifier is a compile error rather than a runtime surprise.

I considered two other shapes. One is a table of key-to-getter pairs with a loop in serialize. That would tidy the write side, but fromJson has to pass values positionally to the DownloadResult constructor with mixed types (long, Long, String, int). The comment there warns that reordering adjacent longs or strings compiles and silently swaps values. Reading into a generic collection and unpacking by index would make that positional risk worse. The other shape is an enum of keys. It adds nothing over plain constants here, because every use is a direct lookup by name. Plain constants keep each read on its own typed line, so the constructor call and its comment stay exactly as they are.

I am keeping the constants private. Nothing outside the class is known to need them, and exposing them would commit the class to a public surface it does not need. If tests later want to assert on key names, they can use the literal strings, which is arguably the better check because it pins the stored format independently of the code.

The stored format must not move at all. These JSON objects are probably persisted or sent somewhere, and old payloads have to keep parsing. So each constant's value must equal the current literal character for character, including the odd one out. "trimmed_download_speed" puts "download" in the middle instead of using it as a prefix, and I keep that as is. I name the constants by meaning (KEY_TRIMMED_DOWNLOAD_SPEED, KEY_FILE_SIZE and so on), not by mechanically upper-casing the string, so nobody is tempted to "fix" the odd one.

Here is one example. A DownloadResult with downloadSpeed 1200, threadCount 4 and events null goes through serialize. It produces "download_speed": 1200 and "download_thread_count": 4. Because JSONObject.put with a null value removes the key, there is no "download_events" key. After the change the output is identical, since KEY_DOWNLOAD_SPEED is "download_speed" and KEY_EVENTS is "download_events". Reading it back, getInt(KEY_THREAD_COUNT) gives 4, and getStringOrNull(KEY_EVENTS, result) gives null, exactly as the literal lookups do now.

A second example is an old payload that lacks "download_ip". Today getString("download_ip") throws a JSONException naming that key, and sneakyThrow rethrows it unchanged. With the constant, getString(KEY_IP) looks up the same string, so the same exception with the same key name comes out. Error behaviour for malformed input does not change, and neither does the ClassCastException for input that is not a JSONObject.

The comments need updating along with the code. The note above the puts currently warns about keeping two spellings in sync. That warning stops being true, so it should instead say the keys come from the shared constants. The note in fromJson lists the optional keys by their literal names. I will refer to them by constant name so the comment follows any rename. The file header should also say where the key names live, since it describes the class's structure. The comment about positional constructor arguments stays as it is, because that hazard is untouched.

Nothing else moves. The toJson and fromJson signatures stay, and so does serialize's static signature and return value. The order of reads stays the same, so the order of constructor arguments is preserved. sneakyThrow is untouched. The base fields still come from BaseResultMapper.parseBaseFields and toBaseJson, which probably own their own key names. Whether those should be shared the same way is a separate question for that class.

A test should pin two things. First, a round trip: build a DownloadResult with distinct values in every field, including non-null lastTime, fileSizes, times and events, pass it through serialize and fromJson, and check that every field survives. Second, the wire format: assert the exact key set of the serialized object against literal strings such as "download_speed", "trimmed_download_speed" and "download_test_duration". That catches any accidental change to a constant's value. A variant with the four optional fields null should confirm that those keys are absent and come back null.

@@ -1,6 +1,7 @@
 /*
  * Converts DownloadResult to and from a flat JSONObject. The shared base fields come from
- * BaseResultMapper, and each download value gets its own key. serialize is static, and toJson only
+ * BaseResultMapper, and each download value gets its own key. Every key name is spelled once, in a
+ * constant that both serialize and fromJson use. serialize is static, and toJson only
  * casts its input and delegates to it. fromJson reads the same keys back and passes them
  * positionally to the DownloadResult constructor. Any failure, such as a missing required key or
  * an input that is not a JSONObject, propagates as the original exception through sneakyThrow.
@@ -11,25 +12,42 @@
 
 public final class DownloadResultConverter extends BaseResultMapper<DownloadResult> {
 
+    // JSON key names for the download values. These strings are the stored format: changing a
+    // value here changes what is written and what old payloads must contain.
+    private static final String KEY_DOWNLOAD_SPEED = "download_speed";
+    private static final String KEY_TRIMMED_DOWNLOAD_SPEED = "trimmed_download_speed";
+    private static final String KEY_FILE_SIZE = "download_file_size";
+    private static final String KEY_LAST_TIME = "download_last_time";
+    private static final String KEY_FILE_SIZES = "download_file_sizes";
+    private static final String KEY_TIMES = "download_times";
+    private static final String KEY_CDN_NAME = "download_cdn_name";
+    private static final String KEY_IP = "download_ip";
+    private static final String KEY_HOST = "download_host";
+    private static final String KEY_THREAD_COUNT = "download_thread_count";
+    private static final String KEY_UNRELIABILITY = "download_unreliability";
+    private static final String KEY_EVENTS = "download_events";
+    private static final String KEY_TIME_RESPONSE = "download_time_response";
+    private static final String KEY_TEST_DURATION = "download_test_duration";
+
     public static JSONObject serialize(DownloadResult downloadResult) {
         try {
             JSONObject met = BaseResultMapper.toBaseJson(downloadResult);
-            // Every key written here must match the one read in fromJson; renaming a key on one
-            // side breaks round-tripping.
-            met.put("download_speed", downloadResult.downloadSpeed);
-            met.put("trimmed_download_speed", downloadResult.trimmedDownloadSpeed);
-            met.put("download_file_size", downloadResult.fileSize);
-            met.put("download_last_time", downloadResult.lastTime);
-            met.put("download_file_sizes", downloadResult.fileSizes);
-            met.put("download_times", downloadResult.times);
-            met.put("download_cdn_name", downloadResult.cdnName);
-            met.put("download_ip", downloadResult.ip);
-            met.put("download_host", downloadResult.host);
-            met.put("download_thread_count", downloadResult.threadCount);
-            met.put("download_unreliability", downloadResult.unreliability);
-            met.put("download_events", downloadResult.events);
-            met.put("download_time_response", downloadResult.timeResponse);
-            met.put("download_test_duration", downloadResult.testDuration);
+            // Keys come from the KEY_ constants above, which fromJson reads as well, so the
+            // written and read names cannot drift apart.
+            met.put(KEY_DOWNLOAD_SPEED, downloadResult.downloadSpeed);
+            met.put(KEY_TRIMMED_DOWNLOAD_SPEED, downloadResult.trimmedDownloadSpeed);
+            met.put(KEY_FILE_SIZE, downloadResult.fileSize);
+            met.put(KEY_LAST_TIME, downloadResult.lastTime);
+            met.put(KEY_FILE_SIZES, downloadResult.fileSizes);
+            met.put(KEY_TIMES, downloadResult.times);
+            met.put(KEY_CDN_NAME, downloadResult.cdnName);
+            met.put(KEY_IP, downloadResult.ip);
+            met.put(KEY_HOST, downloadResult.host);
+            met.put(KEY_THREAD_COUNT, downloadResult.threadCount);
+            met.put(KEY_UNRELIABILITY, downloadResult.unreliability);
+            met.put(KEY_EVENTS, downloadResult.events);
+            met.put(KEY_TIME_RESPONSE, downloadResult.timeResponse);
+            met.put(KEY_TEST_DURATION, downloadResult.testDuration);
             return met;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -47,22 +65,22 @@
             JSONObject result = (JSONObject) input;
             BaseResultMapper.BaseFields partialEventResult = BaseResultMapper.parseBaseFields(result);
             // Keys read with getLong, getString or getInt must be present, otherwise org.json
-            // throws JSONException. download_last_time, download_file_sizes, download_times and
-            // download_events go through JsonExtractor instead, and may come back null.
-            long timeResponse = result.getLong("download_time_response");
-            long speed = result.getLong("download_speed");
-            long trimmedSpeed = result.getLong("trimmed_download_speed");
-            long fileSize = result.getLong("download_file_size");
-            Long lastTimeTestMs = JsonExtractor.getLongOrNull("download_last_time", result);
-            String sizes = JsonExtractor.getStringOrNull("download_file_sizes", result);
-            String times = JsonExtractor.getStringOrNull("download_times", result);
-            String cdnName = result.getString("download_cdn_name");
-            String ip = result.getString("download_ip");
-            String host = result.getString("download_host");
-            int threadCount = result.getInt("download_thread_count");
-            int unreliability = result.getInt("download_unreliability");
-            String events = JsonExtractor.getStringOrNull("download_events", result);
-            long downloadTestDuration = result.getLong("download_test_duration");
+            // throws JSONException. KEY_LAST_TIME, KEY_FILE_SIZES, KEY_TIMES and KEY_EVENTS go
+            // through JsonExtractor instead, and may come back null.
+            long timeResponse = result.getLong(KEY_TIME_RESPONSE);
+            long speed = result.getLong(KEY_DOWNLOAD_SPEED);
+            long trimmedSpeed = result.getLong(KEY_TRIMMED_DOWNLOAD_SPEED);
+            long fileSize = result.getLong(KEY_FILE_SIZE);
+            Long lastTimeTestMs = JsonExtractor.getLongOrNull(KEY_LAST_TIME, result);
+            String sizes = JsonExtractor.getStringOrNull(KEY_FILE_SIZES, result);
+            String times = JsonExtractor.getStringOrNull(KEY_TIMES, result);
+            String cdnName = result.getString(KEY_CDN_NAME);
+            String ip = result.getString(KEY_IP);
+            String host = result.getString(KEY_HOST);
+            int threadCount = result.getInt(KEY_THREAD_COUNT);
+            int unreliability = result.getInt(KEY_UNRELIABILITY);
+            String events = JsonExtractor.getStringOrNull(KEY_EVENTS, result);
+            long downloadTestDuration = result.getLong(KEY_TEST_DURATION);
             // Arguments are positional: the base fields come first, then the download values in
             // the order they were read. Reordering adjacent longs or strings here would compile
             // and silently swap their values.
